When a recycled row is bound to a movie whose title is missing, the row's binding stops partway. The row keeps the previous movie's title and description next to the new poster. Tapping it opens the detail screen for the previous movie, not the one shown. Binding should always leave the row fully consistent with the movie at its position, and a tap should always open the movie the row currently shows. A missing title should appear as an empty title rather than stale text. The detail screen must keep receiving the same extras as today.

Today all per-row work happens inside one try block in onBindViewHolder. It starts the Glide poster load, sets the title with the "&#8217;" entity turned into an apostrophe, sets the description, and finally creates a fresh anonymous click listener that captures the bound item and starts DetailMovieActivity. The catch only prints the stack trace. The existing comment already admits the weak point: a null title throws from replaceAll, and everything after it in the block is skipped, including the listener.

That skip matters because of recycling. A holder that earlier showed movie A and is now rebound to movie B with a null title gets B's poster, since Glide runs first. Its title and description TextViews still hold A's text, and its container still carries the listener created during A's bind. For example, say A has title "Tom&#8217;s Film" and id "12", and B has a null title and id "40". After the rebind the row shows B's poster under "Tom's Film" and A's description. A tap starts the detail screen with id "12" and all of A's other extras. The user sees one movie and gets another.

The cause is not only the missing null handling. The correctness of the click depends on the bind finishing completely, because the listener is recreated on every bind and captures the item. I want the click target to be independent of how far a bind got. I also want the bind itself to fill every view no matter which fields are missing.

For the click, I attach one listener per holder in onCreateViewHolder, right after the holder is built. On tap it asks the holder for getAdapterPosition, bails out on RecyclerView.NO_POSITION or a position past the end of items, takes the model at that position, and opens the detail screen if the model is not null. This follows the usual RecyclerView pattern. A reused holder can no longer carry a stale listener, because there is only ever one listener and it resolves the row when tapped. It also stops allocating a new listener on every scroll step.

The other option the code suggests is to keep the per-bind listener and just move setOnClickListener to the top of the try block, before the title. That fixes this one ordering, but it keeps the fragile shape where any future throwing line decides what state a recycled row is left in. I prefer removing that dependency.

The intent building moves into a private openDetail method taking a MoviesModel. It keeps exactly the nine putExtra calls with the same keys and values, the FLAG_ACTIVITY_NEW_TASK flag, and the startActivity call on the stored context. The comment about the keys matching MoviesVerticalAdapter and NewAdapter moves with it. The detail screen therefore reads the same extras as before. Because the method takes the model directly, the row listener needs no captured final item.

For the title, a small private displayTitle method returns an empty string for null and otherwise applies the same replaceAll("&#8217;", "'"). The replacement string and behaviour for non-null titles are unchanged, so "Tom&#8217;s Film" still shows as "Tom's Film". The description keeps going straight into setText. TextView treats a null CharSequence as empty text, so a missing description already clears the view, and that line needed no change.

The try/catch now wraps only the Glide call. The text setters no longer have a reason to throw once the title is guarded. Glide can still throw when the context belongs to an activity that is already being destroyed, so that call keeps the same print-and-continue handling. Even then, the title and description lines after it still run, so the row's text stays consistent with its position.

A null entry in the list is the remaining case. Previously item.getPoster() threw inside the try and the row kept whatever it showed before, listener included. In the new bind, a null item clears the image and both texts and returns. The click listener already ignores null models, so tapping such a row does nothing. One caveat: a poster load started for the holder's previous row could still land after the image is cleared. Null entries probably never occur in practice, so clearing the drawable directly is enough here.

There is one timing edge in the new listener. Right after the caller appends to the list and notifies, getAdapterPosition can briefly return NO_POSITION until the next layout pass. A tap in that instant is ignored instead of opening something. That is safer than the current behaviour, which can open the wrong movie. The caller builds the adapter with getContext() and its own list and never touches the holder or listeners, so constructing, appending and notifying all work as they do now.

Comments change with the behaviour. The file header says onBindViewHolder sets a new listener each time a holder is reused, which will no longer be true. It should say the listener is attached once in onCreateViewHolder and resolves the row at tap time, and that binding fills every view even when fields are missing. The comment above the title line, describing the throw and the skipped listener, becomes false and is replaced by the displayTitle doc. The ViewHolder doc still correctly says btnWatch has no listener of its own. I extend it to say where the row listener is attached. btnWatch itself stays untouched; it sits inside the row, so taps on it still reach the container as before.

Redoing the earlier example with the new code: the holder that showed A is rebound to B. It shows B's poster, an empty title and B's description, or an empty description if that is null too. A tap resolves the holder's current position to B and starts the detail screen with id "40", B's link and poster, and a null title extra, which putExtra accepts. A normal row such as A still shows "Tom's Film" and opens with id "12", exactly as today.

A test should pin down the recycling case. Bind a holder to a model with a title and description, rebind the same holder to a model with a null title, and assert that the title text is empty and the description is the second model's. Then perform a click on the container and assert that the started intent carries the second model's id and the NEW_TASK flag. A second case should keep the apostrophe replacement and confirm all nine extra keys are present for a normal model. A third should bind a null entry and check that the texts are cleared and a click starts nothing.

@@ -2,8 +2,10 @@
  * Shows movies as layout_items rows with poster, title and description, and on a tap opens
  * DetailMovieActivity with every field of that row's MoviesModel as string extras. The adapter
  * keeps the caller's list itself, so appending to it and notifying shows new rows.
- * onCreateViewHolder inflates and looks up the views once per holder; onBindViewHolder refills
- * them and sets a new listener each time a holder is reused.
+ * onCreateViewHolder inflates, looks up the views and attaches the row's click listener once per
+ * holder; the listener reads the holder's current position when tapped, so a reused holder always
+ * opens the movie it shows. onBindViewHolder only refills the views, and fills every one of them
+ * even when a field is missing, so no text from a previous row is left behind.
  */
 package com.galbefen.hd.adapter;
 
@@ -39,13 +41,38 @@
 
 		ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.layout_items, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+
+		// One listener per holder. It looks up the row at tap time, so it never points at the
+		// movie the holder showed before it was reused.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
+				MoviesModel item = items.get(position);
+				if (item != null) {
+					openDetail(item);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		final MoviesModel item = items.get(position);
+		MoviesModel item = items.get(position);
+
+		if (item == null) {
+			// Nothing to show; clear what the holder's previous row left behind.
+			holder.poster.setImageDrawable(null);
+			holder.title.setText("");
+			holder.des.setText("");
+			return;
+		}
 
 		try {
 			// Glide loads the poster url into the holder's image view, taking over any load a
@@ -53,41 +80,43 @@
 			Glide.with(context)
 				.load(item.getPoster())
 				.into(holder.poster);
-
-			// The "&#8217;" entity is shown as an apostrophe. A null title throws here, and the
-			// rest of that row's binding, including the click listener, is skipped.
-			holder.title.setText(item.getTitle().replaceAll("&#8217;", "'"));
-			holder.des.setText(item.getDescription());
-
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (item != null) {
-						// Nine extras are sent, with the same keys that MoviesVerticalAdapter and
-						// NewAdapter use, so the detail screen reads them the same way from all
-						// three.
-						Intent intent = new Intent(context, DetailMovieActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("link", item.getLink());
-						intent.putExtra("title", item.getTitle());
-						intent.putExtra("banner", item.getBanner());
-						intent.putExtra("poster", item.getPoster());
-						intent.putExtra("description", item.getDescription());
-						intent.putExtra("views", item.getViews());
-						intent.putExtra("rate", item.getRate());
-						intent.putExtra("quality", item.getQuality());
-						// NEW_TASK lets the start succeed when the stored context is not an
-						// Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				}
-			});
-
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		holder.title.setText(displayTitle(item.getTitle()));
+		holder.des.setText(item.getDescription());
+	}
+
+	/**
+	 * The "&#8217;" entity is shown as an apostrophe; a missing title shows as an empty title.
+	 */
+	private String displayTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replaceAll("&#8217;", "'");
+	}
+
+	/**
+	 * Opens DetailMovieActivity for one movie. Nine extras are sent, with the same keys that
+	 * MoviesVerticalAdapter and NewAdapter use, so the detail screen reads them the same way from
+	 * all three.
+	 */
+	private void openDetail(MoviesModel item) {
+		Intent intent = new Intent(context, DetailMovieActivity.class);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("link", item.getLink());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("banner", item.getBanner());
+		intent.putExtra("poster", item.getPoster());
+		intent.putExtra("description", item.getDescription());
+		intent.putExtra("views", item.getViews());
+		intent.putExtra("rate", item.getRate());
+		intent.putExtra("quality", item.getQuality());
+		// NEW_TASK lets the start succeed when the stored context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -104,7 +133,8 @@
 		private TextView des;
 
 		/**
-		 * btnWatch is looked up but gets no listener here; the whole row is the click target.
+		 * btnWatch is looked up but gets no listener here; the whole row is the click target, and
+		 * its listener is attached once in onCreateViewHolder.
 		 */
 		public ViewHolder(ViewGroup itemView) {
 			super(itemView);
